When nothing is stored under appTable/versionCode, the version check reports only a NullPointerException's text as the error. Callers and users should instead get a clear message saying that no version code is published, so this case is told apart from real failures.

The data callback converts the snapshot value to an Integer and assigns it straight to AppState.versionCode. If the conversion returns null, which is what happens when the node holds no value, the unboxing into the int field throws. The surrounding catch then records versionCode 0, hasError true, loading false, and puts ex.toString() into lastError. The comment above the conversion says as much. So the outcome flags are right, but the message is an exception's text. It says nothing about the real cause: the database simply has no version code.

I want to treat the missing value as its own case. I check iVal for null right after the conversion. When it is null, I set the same four fields the catch would set, but with a fixed, readable message, and then return. I keep that message in a private constant at the top of the class so the text lives in one place. I prefer this to rewording the text inside the generic catch, because that catch also handles other conversion failures, such as a non-numeric value. Those should keep their own exception text. I also don't want to rely on the exact wording of the NullPointerException, which can differ between runtimes.

Nothing changes for callers of fetchVersionCode. It still returns 1 once the listener is registered and 0 if setup throws, and the AppState fields it touches are the same ones. The cancelled guard still wraps the whole block, so a cancelled check still leaves AppState untouched. The old comment about unboxing becomes false once the null is caught first, so I replace it with one that describes the new check.

For example, with a value of 7 stored, the result is versionCode 7, hasError false and loading false, both before and after the change. With no value stored, the result today is versionCode 0, hasError true and a lastError holding the NullPointerException's text. After the change it is versionCode 0, hasError true and lastError "versionCode is not set in appTable". A test should pin down both cases, and should check that a non-numeric value still ends in the catch with the exception's text.

@@ -13,6 +13,9 @@
 import com.google.firebase.b.n;
 
 public final class VersionChecker {
+
+    // Reported through AppState.lastError when appTable/versionCode holds no value.
+    private static final String MISSING_VERSION_MESSAGE = "versionCode is not set in appTable";
 
     public static int fetchVersionCode() {
 
@@ -32,9 +35,17 @@
 
                         try {
 
-                            // If the conversion returns null, unboxing into the int field throws
-                            // NullPointerException, and this catch records it with versionCode 0.
                             Integer iVal = com.google.firebase.b.d.c.a.a.a(snapshot.a.b.a(), Integer.class);
+
+                            // No value stored under appTable/versionCode: report it plainly
+                            // instead of letting the unboxing into the int field fail.
+                            if (iVal == null) {
+                                AppState.versionCode = 0;
+                                AppState.lastError = MISSING_VERSION_MESSAGE;
+                                AppState.hasError = true;
+                                AppState.loading = false;
+                                return;
+                            }
 
                             AppState.versionCode = iVal;
                             AppState.hasError = false;
